The rating prompt tests only exercise part of what the prompt does. The low-rating path is checked end to end for two stars only. One and three stars are merely passed through on the way to other checks. Their question title and mail body are never verified. Nothing checks what happens when the user changes their star choice before acting. The table of prompting quiz counts is a run of bare assertions, so a failure does not say which count or round broke. Every star choice should be pinned down, and the count table should report the failing entry.

The rating prompt is where this screen makes its most fragile decisions. It picks a star count, asks a follow-up question that names the count, and then either mails feedback or opens the store page. Today lowRatingAsksWhyAndMailsTheFeedback is the only test that follows a low choice to the end. It taps star2, submits with noBtn, and checks the question title "        Why 2 star only?". It then answers positive, fills the feedback form and checks that the mail body ends with the "Rating: ☆☆" line and the typed text. The other two low choices only appear inside rateLaterAndCancelsCloseThePromptUnrated. There star1 is followed by the neutral answer and star3 by the ad-view tap, so nobody ever checks that the title says 1 or 3, or that the star line in the mail has one or three stars. A regression that hard-coded the count, or that counted from the wrong star, would pass the whole class.

There is a similar hole around changing one's mind. The prompt keeps a star choice until the submit, and star4 acts on the tap itself. No test taps one low star and then another, or a low star and then star4. So no test pins down that the last tap wins in the first case and that the high tap still opens the store in the second. These are the two ways a real user is most likely to reach the prompt's internal state in an unexpected order.

The third weakness is diagnostic rather than coverage. promptShowsOnlyAtTheListedQuizCountsOfEachRound is twelve consecutive assertTrue and assertFalse calls on prompted(openHomeAt(n, r)) with no message. When one fails, JUnit reports an assertion error on a line number, and one has to count back to find which count and round went wrong. The free-user list also leaves out counts the other tests already rely on. Counts 1, 2, 3, 5, 6, 7 and 8 in round 0 all open a prompt elsewhere in the class, yet the table does not list them. If one of those stopped prompting, the failure would show up as a null rateDialog deep inside an unrelated test rather than as a clear table entry.

I want the prompt's behaviour described by small helpers, so each new case reads as the scenario it is. First, a STARS array of R.id.star1 to R.id.star4, indexed by star count minus one. Then askWhy(home, stars), which taps the star, presses noBtn and returns ShadowAlertDialog.getLatestAlertDialog(). Then sendFeedback(home, text), which types into editTextID, presses backBtnId, and asserts the chooser, the ACTION_SENDTO action and the "mailto:" data before returning the body. Finally ratingLine(stars), which builds "Rating: " followed by one ☆ per star. These are exactly the steps lowRatingAsksWhyAndMailsTheFeedback performs inline today. Moving them into helpers lets that test keep every one of its assertions. The assertSame on spareDialog, the showing checks, the startsWith on the app version and the literal endsWith all stay as they are. The new tests reuse the same steps instead of copying them.

An alternative is JUnit's Parameterized runner. But the class already runs on RobolectricTestRunner, and switching to Robolectric's parameterized runner would reshape the whole file for the sake of two loops. Plain loops with descriptive messages give the same failure clarity without touching the runner.

For the count table I keep the data and the checking apart. Each list is an int[][] of {count, round} pairs, and a helper assertPromptsAt(expected, cases) opens a home screen for each pair. It asserts with the message "count N in round R". For example, if count 135 in round 0 stopped prompting, the present code fails on an anonymous assertTrue. The new code fails with "count 135 in round 0 expected:<true> but was:<false>". The free prompting list grows to 1, 2, 3, 5, 6, 7, 8 and 135 in round 0 and 107 in round 1. The silent list keeps 0, 9 and 14 in round 0, 106 in round 1 and 26 in round 2. The Pro lists keep 14, 137 and 108 as prompting and 6 and 107 as silent. I deliberately add no count that the class does not already show prompting or staying silent, such as 4, because I would only be guessing the schedule.

Order matters in that test. becomePro() has to come between the free and the Pro tables, as it does now, because the Pro state persists once set. The comment above the free table changes to list the new counts, and the Pro comment stays as it is.

The new low-star test loops over one, two and three stars. Each pass opens a fresh home screen at its own prompting count, 5, 6 and 7 in round 0, so no star choice leaks from one pass into the next. Each pass checks the title "        Why N star only?". It then presses positive and checks that the question is gone and spareDialog is showing. It sends "Feedback after N" and checks that the body starts with the app-version line and ends with ratingLine(N) and the typed text. Finally it checks that the form and prompt are closed and that nothing else was started. With two stars this matches the existing literal exactly. "\n\n" + ratingLine(2) + "\n\nYour feedback here: " gives the same "\n\nRating: ☆☆\n\nYour feedback here: " tail the original asserts. After the loop, StoreAlreadyRated must still be false, since a low rating never marks the app rated.

The change-of-mind tests are short. At count 1, tapping star1 and then submitting three stars through askWhy must produce "        Why 3 star only?" and a mail ending in "Rating: ☆☆☆" and the typed text. At count 2, tapping star2 must leave the prompt showing, because a low tap only waits for submit. A following star4 must close it, set StoreAlreadyRated and start a VIEW intent for STORE, with no second intent behind it. That is the same outcome highRatingMarksRatedAndOpensTheStore checks for a lone four-star tap.

While the helpers are in place, the two cancel paths in rateLaterAndCancelsCloseThePromptUnrated switch to askWhy for the star1 and star3 submissions. They gain one sharpening each. After "rate later", and after the neutral answer to the question, next(home) must be null. The comment on the neutral button already says it opens nothing further, and today nothing checks that. The same goes for the neutral answer in alreadyRatedAsksToConfirm, whose comment now also says it opens nothing. Its positive branch already asserts a null next intent, and the neutral branch should be held to the same standard.

One subtlety is next(home). It consumes started intents, so the null checks must come after the assertions that read the intent. The pass-through tests do not read one, so there the first call must already return null. In sendFeedback I add assertNotNull on the chooser before reading its action. Otherwise a missing mail would surface as a NullPointerException inside the helper rather than a clear assertion. The existing test read the action directly, so this only makes a failure clearer and loosens nothing.

Nothing outside the rating section changes. The home buttons, the drawer, the menu, and the exit dialog with its ad container and round reset all keep their tests as written. tearDown still resets shared state after every test, including the new ones. No new import is needed. StringBuilder comes from the standard library, and everything else is already imported.

The result pins down every star the layout offers, both orders in which a user can change a choice, and every prompting count the class already depends on. Each failure now names the star or the count and round that broke.

@@ -61,6 +61,9 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.quizapp";
 
+    /** The prompt's star views in order, so the view for n stars sits at index n - 1. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4};
+
     @After
     public void tearDown() {
         // JUnit runs @After methods whether the test passed or failed, so this reset happens after
@@ -110,6 +113,51 @@
         // rateDialog stays null when the prompt was never built, and isShowing turns false once it
         // is dismissed, so both cases count as not prompted.
         return home.rateDialog != null && home.rateDialog.isShowing();
+    }
+
+    /**
+     * Opens a home screen for each {quiz count, prompt round} pair and checks whether it prompts,
+     * naming the pair in the failure message so a broken entry of the list is found at once.
+     */
+    private static void assertPromptsAt(boolean expected, int[][] cases) {
+        for (int[] c : cases) {
+            assertEquals("count " + c[0] + " in round " + c[1], expected, prompted(openHomeAt(c[0], c[1])));
+        }
+    }
+
+    /**
+     * Taps the given low star count on the open prompt and submits it with noBtn, returning the
+     * follow-up question that the submit raises.
+     */
+    private static AlertDialog askWhy(MainActivity home, int stars) {
+        home.rateDialog.findViewById(STARS[stars - 1]).performClick();
+        home.rateDialog.findViewById(R.id.noBtn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Types the text into the open feedback form and sends it with backBtnId, checking that a
+     * chooser around a mailto SENDTO intent is started, and returns the body of that mail.
+     */
+    private static String sendFeedback(MainActivity home, String text) {
+        ((EditText) home.spareDialog.findViewById(R.id.editTextID)).setText(text);
+        home.spareDialog.findViewById(R.id.backBtnId).performClick();
+        Intent chooser = next(home);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The star line of the feedback mail: "Rating: " and one ☆ per chosen star. */
+    private static String ratingLine(int stars) {
+        StringBuilder line = new StringBuilder("Rating: ");
+        for (int i = 0; i < stars; i++) {
+            line.append('☆');
+        }
+        return line.toString();
     }
 
     // Job 2: home screen
@@ -279,9 +327,7 @@
         assertTrue(prompted(home));
         // A low star choice needs the submit button (noBtn) before anything happens, unlike the
         // high choice that acts on the star tap.
-        home.rateDialog.findViewById(R.id.star2).performClick();
-        home.rateDialog.findViewById(R.id.noBtn).performClick();
-        AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog why = askWhy(home, 2);
         // The chosen star count, here 2, is written into the title of the follow-up question.
         assertEquals("        Why 2 star only?", shadowOf(why).getTitle().toString());
         press(why, AlertDialog.BUTTON_POSITIVE);
@@ -291,15 +337,7 @@
         // directly.
         assertSame(home.spareDialog, feedback);
         assertTrue(feedback.isShowing());
-        ((EditText) feedback.findViewById(R.id.editTextID)).setText("More sets please");
-        feedback.findViewById(R.id.backBtnId).performClick();
-
-        Intent chooser = next(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String body = sendFeedback(home, "More sets please");
         assertTrue(body, body.startsWith("App version: 1.0\nAndroid API: "));
         // The star line repeats one star per chosen star, two here, and the typed text ends the
         // body. A low rating never sets StoreAlreadyRated.
@@ -307,6 +345,60 @@
         assertFalse(feedback.isShowing());
         assertFalse(prompted(home));
         assertFalse(prefs().getBoolean("StoreAlreadyRated", false));
+    }
+
+    @Test
+    public void everyLowStarCountIsNamedInTheQuestionAndTheMail() {
+        // Counts 5, 6 and 7 each raise the prompt in round 0, so each low choice gets its own
+        // fresh home screen.
+        int[] counts = {5, 6, 7};
+        for (int stars = 1; stars <= 3; stars++) {
+            MainActivity home = openHomeAt(counts[stars - 1], 0);
+            AlertDialog why = askWhy(home, stars);
+            assertEquals("        Why " + stars + " star only?", shadowOf(why).getTitle().toString());
+            press(why, AlertDialog.BUTTON_POSITIVE);
+            assertFalse(why.isShowing());
+            assertTrue(home.spareDialog.isShowing());
+            String body = sendFeedback(home, "Feedback after " + stars);
+            assertTrue(body, body.startsWith("App version: 1.0\nAndroid API: "));
+            assertTrue(body, body.endsWith("\n\n" + ratingLine(stars)
+                    + "\n\nYour feedback here: Feedback after " + stars));
+            assertFalse(home.spareDialog.isShowing());
+            assertFalse(prompted(home));
+            // The mail chooser was the only start; a low rating never opens the store.
+            assertNull(next(home));
+        }
+        assertFalse(prefs().getBoolean("StoreAlreadyRated", false));
+    }
+
+    @Test
+    public void theLastLowStarTapIsTheOneSubmitted() {
+        MainActivity home = openHomeAt(1, 0);
+        // One star is tapped first and three stars just before the submit: the question and the
+        // mail both name three stars.
+        home.rateDialog.findViewById(R.id.star1).performClick();
+        AlertDialog why = askWhy(home, 3);
+        assertEquals("        Why 3 star only?", shadowOf(why).getTitle().toString());
+        press(why, AlertDialog.BUTTON_POSITIVE);
+        String body = sendFeedback(home, "Changed my mind");
+        assertTrue(body, body.endsWith("\n\n" + ratingLine(3) + "\n\nYour feedback here: Changed my mind"));
+        assertFalse(prompted(home));
+    }
+
+    @Test
+    public void highStarAfterALowOneStillOpensTheStore() {
+        MainActivity home = openHomeAt(2, 0);
+        // A low tap only waits for the submit, so the prompt stays open; the four-star tap that
+        // follows acts at once, as it does on its own.
+        home.rateDialog.findViewById(R.id.star2).performClick();
+        assertTrue(prompted(home));
+        home.rateDialog.findViewById(R.id.star4).performClick();
+        assertFalse(prompted(home));
+        assertTrue(prefs().getBoolean("StoreAlreadyRated", false));
+        Intent store = next(home);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        assertNull(next(home));
     }
 
     @Test
@@ -338,22 +430,21 @@
         idle(1000);
         assertFalse(prompted(home));
         assertEquals(0, prefs().getInt("RateCounter", -1));
+        // "Rate later" starts nothing.
+        assertNull(next(home));
         // The submit button's pulse stops with the dialog instead of running to its end (1.3).
         assertEquals(0.3f, submit.getAlpha(), 0.01f);
 
         home = openHomeAt(5, 0);
-        home.rateDialog.findViewById(R.id.star1).performClick();
-        home.rateDialog.findViewById(R.id.noBtn).performClick();
-        AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog why = askWhy(home, 1);
         // The neutral button only closes the question and the prompt, opening nothing further.
         press(why, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(why.isShowing());
         assertFalse(prompted(home));
+        assertNull(next(home));
 
         home = openHomeAt(6, 0);
-        home.rateDialog.findViewById(R.id.star3).performClick();
-        home.rateDialog.findViewById(R.id.noBtn).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(askWhy(home, 3), AlertDialog.BUTTON_POSITIVE);
         // Tapping the ad view in the feedback form closes it without sending mail, opening the
         // store or marking the app rated.
         home.spareDialog.findViewById(R.id.nativeMrecAdId).performClick();
@@ -370,9 +461,10 @@
         home.rateDialog.findViewById(R.id.rateNowBtn).performClick();
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Have you already rated this app?", shadowOf(sure).getMessage().toString());
-        // Answering neutral raises RateCounter to 1 and leaves the app unrated.
+        // Answering neutral raises RateCounter to 1, opens nothing and leaves the app unrated.
         press(sure, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(prompted(home));
+        assertNull(next(home));
         assertEquals(1, prefs().getInt("RateCounter", 0));
         assertFalse(prefs().getBoolean("StoreAlreadyRated", false));
 
@@ -389,24 +481,21 @@
 
     @Test
     public void promptShowsOnlyAtTheListedQuizCountsOfEachRound() {
-        // In round 0 a free user is prompted at 135 but not at 0, 9 or 14. In round 1 the prompt
-        // comes at 107 but not 106, and in round 2 it does not come at 26.
-        assertFalse(prompted(openHomeAt(0, 0)));
-        assertTrue(prompted(openHomeAt(135, 0)));
-        assertFalse(prompted(openHomeAt(9, 0)));
-        assertFalse(prompted(openHomeAt(14, 0)));
-        assertTrue(prompted(openHomeAt(107, 1)));
-        assertFalse(prompted(openHomeAt(106, 1)));
-        assertFalse(prompted(openHomeAt(26, 2)));
+        // In round 0 a free user is prompted at 1 to 3, 5 to 8 and 135 but not at 0, 9 or 14. In
+        // round 1 the prompt comes at 107 but not 106, and in round 2 it does not come at 26.
+        // Each pair is {quiz count, prompt round}.
+        int[][] freePrompted = {{1, 0}, {2, 0}, {3, 0}, {5, 0}, {6, 0}, {7, 0}, {8, 0}, {135, 0}, {107, 1}};
+        int[][] freeSilent = {{0, 0}, {9, 0}, {14, 0}, {106, 1}, {26, 2}};
+        assertPromptsAt(true, freePrompted);
+        assertPromptsAt(false, freeSilent);
 
         // Pro users follow another list. In round 0 they are prompted at 14 and 137 but not at 6,
         // which prompts a free user. In round 1 they are prompted at 108 but not 107.
         becomePro();
-        assertTrue(prompted(openHomeAt(14, 0)));
-        assertFalse(prompted(openHomeAt(6, 0)));
-        assertTrue(prompted(openHomeAt(137, 0)));
-        assertTrue(prompted(openHomeAt(108, 1)));
-        assertFalse(prompted(openHomeAt(107, 1)));
+        int[][] proPrompted = {{14, 0}, {137, 0}, {108, 1}};
+        int[][] proSilent = {{6, 0}, {107, 1}};
+        assertPromptsAt(true, proPrompted);
+        assertPromptsAt(false, proSilent);
     }
 
     // Job 4: back and the exit dialog
